The scroll transition can only move content sideways. A caller that wants the old frame to slide up or down, for instance on a vertically arranged display, has no way to ask for it and has to fall back to another effect. The transition should also be able to scroll vertically, top to bottom or bottom to top, keeping the same pacing rules as the sideways version. Existing callers that build a transition with the current four arguments must get exactly the sideways behaviour they get today, with the same frame count, step size and timing.

The constructor precomputes every intermediate frame. For each stage it finds a stopPoint on the horizontal axis. With direction 1, columns at or past stopPoint take the initial frame shifted right by stopPoint, and columns before it take the right-hand part of the final frame, read from orientation*stageWidth+j. Any other direction mirrors this: the initial frame leaves to the left and the final frame comes in from the right. Everything is tied to the horizontal axis. The frame count is capped by (width >> 1) - 1, the step is width / (frameCount + 1), and the pixel lookups only ever change the column index. No input makes the content move vertically.

The mapping itself does not depend on which axis it runs along. Per pixel it asks one question: for this position along the axis, does the colour come from the initial or the final frame, and at which position along the axis? The two frames differ only in which index of the PictureElement[][] arrays holds that position. So I want to compute the position along the chosen axis once, work out the source frame and the source position with the same arithmetic as today, and only at the end decide whether that position is a row or a column.

The existing int direction argument cannot carry the new choice. Today 1 means left to right and every other value means right to left. Callers may well pass 0, -1 or 2 for leftward scrolling, and if I gave any of those values a vertical meaning, some existing caller would quietly start scrolling up or down. I leave direction alone and add a second public constructor that takes an extra boolean vertical before drawLatency. The four-argument constructor delegates to it with false, so its signature and results are unchanged. In the new constructor, direction 1 means top to bottom and anything else means bottom to top. Both constructors' javadoc say this, and the class comment no longer claims the frame only scrolls sideways.

Inside the constructor I add a local span, which is height when vertical and width otherwise. It replaces width in the two places that size the effect: the cap on frameCount and the step. The step field stageWidth becomes stageSize, because in vertical mode it counts rows. It is private and only used in the constructor, so the rename reaches no other code. I also store vertical in a final field next to direction, so the object records how it was built.

In the pixel loop, the branch on direction and the comparison with stopPoint stay the same, using position instead of j, span instead of width and stageSize instead of stageWidth. Each branch now picks sourcePixels and source rather than assigning straight away. The single assignment afterwards indexes sourcePixels[source][j] when vertical and sourcePixels[i][source] otherwise. The in-bounds argument in the comments still holds with span in place of width: (frameCount+1)*stageSize is at most span, so orientation*stageSize+position stays below span in the forward case. In the other branch, position+span-stopPoint lies in [span-stopPoint, span) and position-orientation*stageSize is at least 0 because position >= stopPoint = orientation*stageSize. I update both comments so they speak of a position along the axis instead of columns.

I considered a separate VerticalScrollTransition class. It would duplicate the frame sizing, the iterator and the timing, and the two copies would drift apart. I also considered transposing the frames, scrolling horizontally and transposing back. That needs two extra full frame copies per stage and DisplayFrame construction with swapped dimensions, and the per-pixel index choice is simpler. Hoisting the vertical test out of the inner loop into two loop nests would save one boolean check per pixel, but it would double the body for a cost that is small next to building the frames.

Here is a horizontal example, which should not change. Width 96, height 32 and drawLatency 400 give (2000+399)/400 = 5, max(3, 5) = 5, min(47, 5) = 5 frames, and stageSize 96/6 = 16. For stage 0 with direction 1, stopPoint is 16 and orientation is 5. Columns 0 to 15 read final columns 80 to 95, and columns 16 to 95 read initial columns 0 to 79. That matches what stageWidth produced before.

Here is the same frame in vertical mode. span is 32, frameCount is min(15, 5) = 5, and stageSize is 32/6 = 5. At stage 0, stopPoint is 5. Rows 0 to 4 read final rows 25 to 29, and rows 5 to 31 read initial rows 0 to 26, so the old picture slides down and the new one comes in from the top. At stage 4, orientation is 1 and stopPoint is 25. Rows 0 to 24 read final rows 5 to 29, and rows 25 to 31 still show initial rows 0 to 6. The last step is larger because 32 is not a multiple of 6. The horizontal effect already works this way whenever width is not a multiple of frameCount+1, and the final frame shown after the effect covers it.

For a bottom-to-top scroll at stage 0, stopPoint is orientation*stageSize = 25. Rows 0 to 24 read initial rows 7 to 31, since position+32-25 goes from 7 to 31. Rows 25 to 31 read final rows 0 to 6, so the new frame rises from the bottom.

A few edge cases stay as they are. Display frames are usually much shorter than they are wide, so the span cap bites much sooner in vertical mode. A height of 8 allows at most 3 frames. A height of 2 or 3 gives frameCount 0, so no frames are built and the iterator is empty, and setDisplayTime is never reached because the stage loop does not run. A span of 1 gives a frameCount of -1 and a division by zero when computing the step. That matches a width of 1 today, and I keep it rather than add a guard the task does not ask for. Both the old and the new modes assume the initial frame is at least as large as the final frame, which is where width and height come from.

The display time per frame uses frameCount but not the axis, so in both modes it is still max(1, (500 + drawLatency - 1) / frameCount). The iterator, reset behaviour and disposeAfterCache flag are untouched. Because of the delegation, every existing call site compiles and runs the same code path with vertical false.

A test should build two frames of distinct, recognisable pixels and check a few things. First, the four-argument constructor and the five-argument one with false produce identical frames for both directions. Second, with vertical true and direction 1, frame 0 row 0 is final row orientation*stageSize and row stopPoint is initial row 0. Third, with the other direction the rows come from the opposite ends as computed above. Fourth, for 96 by 32 at latency 400, the vertical frame count is 5 and the horizontal one is also 5. A case with height 3 should yield an iterator with no elements.

@@ -5,16 +5,17 @@
 /**
  * A SpecialEffect to get from one frame to another.
  * 
- * With this special effect, the first frame scrolls sideways until it has
- * been replaced with the final frame.
+ * With this special effect, the first frame scrolls sideways or vertically
+ * until it has been replaced with the final frame.
  * 
  */
 public final class ScrollTransition implements SpecialEffect {
 	private final int width, height;
 	private final DisplayFrame initialFrame, finalFrame;
 	private final int direction;
+	private final boolean vertical;
 	private final int frameCount;
-	private final int stageWidth;
+	private final int stageSize;
 
 	DisplayFrame[] frames;
 
@@ -23,20 +24,40 @@
 
 	/**
 	 * Create a new ScrollTransition, moving from left to right or right to left.
+	 * 
+	 * A direction of 1 scrolls from left to right; any other direction scrolls from right to left.
 	 */
 	public ScrollTransition(DisplayFrame initialFrame, DisplayFrame finalFrame, int direction, int drawLatency) {
+		this(initialFrame, finalFrame, direction, false, drawLatency);
+	}
+
+	/**
+	 * Create a new ScrollTransition, moving sideways or vertically.
+	 * 
+	 * When vertical is false this behaves exactly like the four-argument constructor. When
+	 * vertical is true, a direction of 1 scrolls from top to bottom and any other direction
+	 * scrolls from bottom to top.
+	 */
+	public ScrollTransition(DisplayFrame initialFrame, DisplayFrame finalFrame, int direction, boolean vertical,
+			int drawLatency) {
 		this.width = finalFrame.width;
 		this.height = finalFrame.height;
 		this.initialFrame = initialFrame;
 		this.finalFrame = finalFrame;
 		this.direction = direction;
+		this.vertical = vertical;
+
+		// The length of the axis along which the content moves: the width when scrolling
+		// sideways, the height when scrolling vertically.
+		final int span = vertical ? height : width;
+
 		// Use enough frames to fill transitionDuration at the given draw latency.
 
-		frameCount = Math.min((width >> 1) - 1, Math.max(3, (transitionDuration + drawLatency - 1) / drawLatency));
+		frameCount = Math.min((span >> 1) - 1, Math.max(3, (transitionDuration + drawLatency - 1) / drawLatency));
 
-		// Each step moves the content by width/(frameCount+1) columns. For example, width 96 with
-		// 5 frames gives 16 columns per step.
-		stageWidth = width / (frameCount + 1);
+		// Each step moves the content by span/(frameCount+1) columns or rows. For example, width 96
+		// with 5 frames gives 16 columns per step, and height 32 with 5 frames gives 5 rows per step.
+		stageSize = span / (frameCount + 1);
 
 		frames = new DisplayFrame[frameCount];
 
@@ -52,30 +73,40 @@
 			// Convert the image from direction and stage into an orientation.
 			int orientation = frameCount - stage;
 
-			// Calculate the coordinates of the current stage of the effect.
-			int stopPoint = direction == 1 ? (stage+1)*stageWidth : orientation*stageWidth;
+			// Calculate the position along the scrolling axis of the current stage of the effect.
+			int stopPoint = direction == 1 ? (stage+1)*stageSize : orientation*stageSize;
 
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
+					// Position along the scrolling axis: the column when scrolling sideways,
+					// the row when scrolling vertically.
+					int position = vertical ? i : j;
+					PictureElement[][] sourcePixels;
+					int source;
 					if (direction == 1) {
-						if(j >= stopPoint) {
-							// The initial frame shifts right by stopPoint, so column j reads from
-							// column j-stopPoint, which is always at least 0 in this branch.
-							framePixels[i][j] = initialFramePixels[i][j-stopPoint];
+						if(position >= stopPoint) {
+							// The initial frame shifts forward by stopPoint, so it is read from
+							// position-stopPoint, which is always at least 0 in this branch.
+							sourcePixels = initialFramePixels;
+							source = position-stopPoint;
 						} else {
-							// Here orientation*stageWidth+j <
-							// (frameCount-stage)*stageWidth+(stage+1)*stageWidth =
-							// (frameCount+1)*stageWidth, which is at most width, so the index
+							// Here orientation*stageSize+position <
+							// (frameCount-stage)*stageSize+(stage+1)*stageSize =
+							// (frameCount+1)*stageSize, which is at most span, so the index
 							// stays in bounds.
-							framePixels[i][j] = finalFramePixels[i][orientation*stageWidth+j];
+							sourcePixels = finalFramePixels;
+							source = orientation*stageSize+position;
 						}
 					} else {
-						if(j < stopPoint) {
-							framePixels[i][j] = initialFramePixels[i][j+width-stopPoint];
+						if(position < stopPoint) {
+							sourcePixels = initialFramePixels;
+							source = position+span-stopPoint;
 						} else {
-							framePixels[i][j] = finalFramePixels[i][j-orientation*stageWidth];
+							sourcePixels = finalFramePixels;
+							source = position-orientation*stageSize;
 						}
 					}
+					framePixels[i][j] = vertical ? sourcePixels[source][j] : sourcePixels[i][source];
 				}
 			}
 
